Writing the cps object takes far more reading than the rules behind it deserve. In `writeTo`, the "only if positive" rule is spelled out separately for the JSON size, `dcsl` and `dcrl`, each time by turning a number into null and then testing for null, and the real work sits two conditions deep. Please simplify this so that the rule for the two numeric fields is stated once and the main path reads straight down. The JSON produced must stay exactly the same for every input, including when nothing is written at all.

The rules in `writeTo` are short: do nothing unless meta exists and its JSON size is positive, write `dcsl` and `dcrl` only when their int value is above 0, write `cl` only when `serialize` returns an array, then put the cps object into the given JSON. The code that carries these rules is much longer than they are, and that gap is the whole reason for this work. I see no wrong output to fix.

The cause is one idiom used three times. A number is compared with 0, the result is stored as either the number or null, and the next statement asks whether it is null. `metaJsonSize` is the clearest case: it boxes an int into an `Integer` only so that it can be compared with null, and its value is never read after that. `checkedDcsl` and `checkedDcrl` repeat the pattern, and they call `intValue()` once for the comparison and again for the put.

For the size check I want a plain guard at the top: if `smv` is null or `smv.getJsonSize()` is 0 or less, return. That is the exact negation of the present pair of conditions, and the short-circuit keeps a null `smv` from being dereferenced. The comment above it already says that nothing is written unless meta exists and reports a positive size, so it describes the guard just as well and can stay as it is. With the guard in place, the rest of the method loses two levels of indentation.

For the two numeric fields I want one small private static method, `putIfPositive`, which takes the target object, the key and the `Number`. It reads the int value once, and puts it only if it is above 0. The comment about values of 0 or less leaving the key absent belongs with that rule, so it moves there and no longer needs to name the two fields.

I considered only dropping the null variables and writing two direct `if` statements. That would be shorter than today, but the threshold would still exist twice and could drift apart. I also considered passing `cl` through a shared helper, but its condition is about null and not about sign, so folding it in would blur two different rules. It keeps its own check. Moving the construction of the cps object into a separate method is possible too, but once the nesting is gone the method is short enough to read in one go.

The comparison has to stay on the int value and not on the number itself. If `dcsl` is 0.5, `intValue()` gives 0, so the key is absent today, and it stays absent because the helper tests the same truncated value. If it is 2.9, both versions write 2. A null `Number` fails with a `NullPointerException` at `intValue()` now and does the same inside the helper, before the given JSON has been touched. I do not want to soften that here, since it would alter behaviour under the cover of a cleanup.

Take a meta with JSON size 12, a data list of three elements, `getDcsl(3)` returning 7 and `getDcrl()` returning 0. Today `metaJsonSize` is 12, `checkedDcsl` is 7 and `checkedDcrl` is null, so cps holds `dcsl` 7, no `dcrl`, and `cl` if `serialize` gives an array. Afterwards the guard lets 12 through, the first helper call puts 7, the second puts nothing, and the result is identical. With JSON size 0, today `metaJsonSize` is null and the JSON is left alone; afterwards the guard returns at once, with the same effect.

The order of the calls matters a little, because the getters and `serialize` could have side effects or throw. I keep it: JSON size, data list, `getDcsl`, `getDcrl`, `serialize`, and the put of `cps` last. A null data list still counts as size 0 and is still handed to `serialize`. The signature of `writeTo` is untouched and the new method is private, so no caller has anything to adapt.

Tests should pin down the edges: null meta and sizes 0 and -1 leave the JSON without a `cps` key; 1 for `dcsl` or `dcrl` is written while 0 and -1 are not; a fraction below 1 counts as 0. One more case is worth having, where both numbers are 0 and `serialize` returns null, because an empty cps object must still be put into the JSON.

@@ -36,41 +36,35 @@
 
         // Nothing is written unless meta exists and reports a positive JSON size; for example,
         // jsonSize 0 leaves json untouched.
-        if (smv != null) {
-            final int jsonSize = smv.getJsonSize();
-            final Integer metaJsonSize = (jsonSize > 0) ? jsonSize : null;
+        if (smv == null || smv.getJsonSize() <= 0) {
+            return;
+        }
 
-            if (metaJsonSize != null) {
-                final JSONObject cpsJson = new JSONObject();
-                final List cpsDataList = value.getCpsData();
-                // A null data list counts as size 0 for getDcsl and is still passed to serialize.
-                final int cpsDataSize = (cpsDataList != null) ? cpsDataList.size() : 0;
-                final Number dcsl = smv.getDcsl(cpsDataSize);
-                // dcsl and dcrl are written only when their int value is above 0, so a value of 0
-                // or less leaves the key absent.
-                final Number checkedDcsl = (dcsl.intValue() > 0) ? dcsl : null;
+        final JSONObject cpsJson = new JSONObject();
+        final List cpsDataList = value.getCpsData();
+        // A null data list counts as size 0 for getDcsl and is still passed to serialize.
+        final int cpsDataSize = (cpsDataList != null) ? cpsDataList.size() : 0;
+        putIfPositive(cpsJson, "dcsl", smv.getDcsl(cpsDataSize));
+        putIfPositive(cpsJson, "dcrl", smv.getDcrl());
 
-                if (checkedDcsl != null) {
-                    cpsJson.put("dcsl", checkedDcsl.intValue());
-                }
+        final JSONArray clJson = (JSONArray) typing.serialize(cpsDataList);
 
-                final Number dcrl = smv.getDcrl();
-                final Number checkedDcrl = (dcrl.intValue() > 0) ? dcrl : null;
+        // cl is added only when serialize returns an array; the cps object is put into
+        // json either way, even if it ends up empty.
+        if (clJson != null) {
+            cpsJson.put("cl", clJson);
+        }
 
-                if (checkedDcrl != null) {
-                    cpsJson.put("dcrl", checkedDcrl.intValue());
-                }
+        json.put("cps", cpsJson);
+    }
 
-                final JSONArray clJson = (JSONArray) typing.serialize(cpsDataList);
-
-                // cl is added only when serialize returns an array; the cps object is put into
-                // json either way, even if it ends up empty.
-                if (clJson != null) {
-                    cpsJson.put("cl", clJson);
-                }
-
-                json.put("cps", cpsJson);
-            }
+    // Writes the int value of number under key only when it is above 0, so a value of 0 or less
+    // leaves the key absent.
+    private static void putIfPositive(final JSONObject json, final String key, final Number number)
+            throws JSONException {
+        final int intValue = number.intValue();
+        if (intValue > 0) {
+            json.put(key, intValue);
         }
     }
 }
